The camera filter drop-down only lets people tick cameras one row at a time. Someone who wants every camera, or wants to start over from a full selection, has to tap each row, which gets tedious as the list grows. The popup should offer one control that ticks every camera. When every camera is already ticked, the same control should clear them all. Its label should always show which of the two it will do next. Nothing should be reported to the caller until confirm is pressed, and confirm and reset should behave as they do today.

The popup is a vertical LinearLayout. It holds a ListView in CHOICE_MODE_MULTIPLE backed by an ArrayAdapter of camera names, and below it a bar with two equally weighted buttons. Reset calls clearChoices, then notifyDataSetChanged, then notifies its listener. Confirm walks positions 0 to getCount() minus one, collects those where getCheckedItemPositions() is true, and passes that index list to its listener. Selecting is only possible by tapping rows one at a time. With three cameras A, B and C, getting all of them takes three taps. A longer list of cameras makes that worse, and there is no quick way back to a clean full selection.

I want a third button in the bar that toggles between all ticked and none ticked. The toggle has a clear rule. If every row is currently ticked, it clears them all; otherwise it ticks them all. So a partial selection always becomes a full selection first, which is what someone reaching for a select-all button expects. I compute "all ticked" from getCheckedItemPositions in the same way confirm reads it. That way the button and the confirm result never disagree about what is checked.

I considered letting the button only tick everything and leaving clearing to reset. Reset already exists, but it also fires mResetListener, and the fragment probably reacts to that by clearing its filter straight away. A toggle that clears without notifying anyone keeps the "nothing happens until confirm" behaviour that plain row taps have. That matters, because select-all should feel like a faster way of tapping rows, not a new kind of action. So the new button notifies no listener at all.

The label has to follow the state. Otherwise a user who ticked the last remaining row by hand would see a "全选" button that actually clears everything. I keep a reference to the button in a field, mSelectAll. A small helper, updateSelectAllText, sets it to "取消全选" when every row is ticked and to "全选" otherwise. The label can change in five places: a row tap, a reset, the toggle itself, a rebuild of the rows when the window is shown, and construction, where it starts as "全选".

For row taps I set an OnItemClickListener on mList. In multiple-choice mode the list flips the tapped row's checked state before it calls the item click listener, so the helper sees the new state. The listener is a lambda, so no new import is needed. For reset I call the helper right after notifyDataSetChanged and before the reset listener runs. By then clearChoices has already emptied the checked positions. For the toggle, the click handler calls setItemChecked for every position from 0 to getCount() minus one. It then calls notifyDataSetChanged, the same way reset does, so the visible rows redraw, and then updates the label.

In showAsDropDown the rows are rebuilt only when the names differ from those shown. When they are rebuilt, the checked positions the list holds may now describe a different set of rows. So I call the helper after that block and just before super.showAsDropDown(anchor). On the reopen path where nothing changed, the ticks are kept and the label is recomputed to the same value, which is harmless. I do not change how ticks survive a rebuild. The label simply reports whatever the list reports.

An empty camera list is the main edge case. Ticking "every row" of nothing is vacuously true, but showing "取消全选" over an empty list would be odd, and a tap would do nothing visible anyway. So isAllChecked returns false when getCount() is zero. The label stays "全选", and tapping it loops over zero positions, which is harmless. A single camera also works: one tap on the toggle ticks it, the label flips, and a second tap clears it.

Here are the values. Take cameras A, B and C, where the user ticks A and C. Today, confirm reports [0, 2], and reaching [0, 1, 2] needs a tap on B. With the new button, the label reads "全选" because B is unticked. One tap ticks B as well, the label becomes "取消全选", and confirm reports [0, 1, 2]. A second tap clears all three, the label returns to "全选", and confirm reports an empty list. Now take all three ticked, then B unticked by hand. The item click listener turns the label back to "全选", and confirm would report [0, 2] exactly as before.

The bar becomes reset, select-all, confirm, each with weight 1, so the two existing buttons each shrink to a third of the width. That is the only visible layout change. The confirm click logic, the reset click logic apart from its added label update, the listeners' signatures, and the adapter refresh in showAsDropDown all stay as they are. The fragment that creates the popup with its camera list, sets both listeners and calls showAsDropDown on its divider needs no change. It simply receives the fuller index lists that confirm already produces for checked rows.

The file-top comment and the class javadoc both describe the window as a list with reset and confirm. I update both to mention the select-all toggle, because they would otherwise become false. The text literals stay in the same Chinese UI language the existing buttons use.

A test should check several things. A tap on the new button with a partial selection ticks all rows, and confirm then reports every index in order. A second tap clears all rows and confirm reports an empty list. The label follows individual row taps and resets. With an empty camera list the label stays "全选" and tapping it does nothing. The reset listener is not invoked by the toggle.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down with a multiple-choice list of camera names and reset and confirm buttons, all
- * built in code. The camera list is held by reference and read again each time
+ * Shows a drop-down with a multiple-choice list of camera names and reset, select-all and confirm
+ * buttons, all built in code. The select-all button ticks every row, or clears them all when every
+ * row is already ticked, and notifies no one. The camera list is held by reference and read again each time
  * showAsDropDown(View) runs, so later changes to it appear at the next showing. Confirm reports
  * the checked rows as indices into that list; reset clears the ticks and then notifies its
  * listener.
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks several cameras: a checked list (read from the given list each time it shows), reset and confirm. */
+/** Picks several cameras: a checked list (read from the given list each time it shows), reset, select-all and confirm. */
 public class FilterPopupWindow extends PopupWindow {
 
     public interface OnResetButtonClickListener {
@@ -41,6 +42,7 @@
     private final List<AclinkCameraDTO> mCameras;
     private final ArrayAdapter<String> mAdapter;
     private final ListView mList;
+    private final Button mSelectAll;
     private OnResetButtonClickListener mResetListener;
     private OnConfirmButtonClickListener mConfirmListener;
 
@@ -55,6 +57,9 @@
         // The adapter starts empty and is filled from mCameras when the window is shown.
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         mList.setAdapter(mAdapter);
+        // In multiple-choice mode the list flips the tapped row's tick before this runs, so the
+        // label reads the new state.
+        mList.setOnItemClickListener((parent, view, position, id) -> updateSelectAllText());
         // A height of 0 with weight 1 lets the list take all the space above the button bar.
         root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(activity);
@@ -65,7 +70,18 @@
             // the listener runs.
             mList.clearChoices();
             mAdapter.notifyDataSetChanged();
+            updateSelectAllText();
             if (mResetListener != null) mResetListener.onResetButtonClick();
+        });
+        mSelectAll = new Button(activity);
+        mSelectAll.setText("全选");
+        mSelectAll.setOnClickListener(v -> {
+            // Ticks every row, or clears them all when every row is already ticked. Nothing is
+            // reported until confirm is pressed, and the reset listener is not called.
+            boolean check = !isAllChecked();
+            for (int i = 0; i < mAdapter.getCount(); i++) mList.setItemChecked(i, check);
+            mAdapter.notifyDataSetChanged();
+            updateSelectAllText();
         });
         Button confirm = new Button(activity);
         confirm.setText("确定");
@@ -78,6 +94,7 @@
             if (mConfirmListener != null) mConfirmListener.onConfirmButtonClick(selected);
         });
         bar.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mSelectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         setContentView(root);
@@ -97,6 +114,20 @@
         mConfirmListener = listener;
     }
 
+    /** True only when the list has rows and every one of them is ticked. */
+    private boolean isAllChecked() {
+        int count = mAdapter.getCount();
+        if (count == 0) return false;
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) if (!checked.get(i)) return false;
+        return true;
+    }
+
+    /** Labels the select-all button with what a tap on it will do next. */
+    private void updateSelectAllText() {
+        mSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Only this one-argument overload refreshes the rows; other show methods display whatever
@@ -111,6 +142,8 @@
             mAdapter.clear();
             mAdapter.addAll(names);
         }
+        // The rows may have changed, so the select-all label is worked out again from the ticks.
+        updateSelectAllText();
         super.showAsDropDown(anchor);
     }
 }
